GsonHolder is wordier than the work it does. The constructor repeats the same builder variable on every registration line, and getInstance keeps its whole fallback creation inside an else branch although the other branch has already returned, so the locking code sits deeper than it needs to. Please simplify both so that the factory set reads as one configuration and the fallback path reads straight down. This is a readability cleanup only: factory order, the preference for a registered provider, the locking and what callers receive must all stay exactly as they are.

The constructor takes a builder from JsonConverter.createGsonBuilder(), parks it in a local called gsonBuilder, calls registerTypeAdapterFactory on it six times, and finally assigns gson from create(). The local exists only to be named again on each of those lines. Nothing branches between the calls and nothing else reads the variable, so the repeated receiver is noise around the only thing that differs, which is the factory on each line.

GsonBuilder is a fluent API: registerTypeAdapterFactory returns the builder itself, so the six registrations and create() can form one expression assigned to gson. I considered putting the factories in an array and looping over it, but that needs an extra type import and a loop while still listing six constructors, so it moves the repetition rather than removing it. With the chain, the local goes away, and so does the GsonBuilder import, since the type name is no longer written in this class. The result is the same builder receiving the same calls.

Order is the one thing I must not disturb. The existing comment warns that Gson consults these factories when it looks up an adapter, and that order matters if two of them handle the same type. The chain therefore keeps the sequence: model checker, collection, music, user, aweme, base response object. Each factory is still constructed just before its own registration, after the base builder has been obtained. The comments stay above the statement, because a remark in the middle of a chain is easy to lose, and the one about the Gson being built once per holder moves up with them.

In getInstance, the branch for a non-null instance returns immediately, so the else after it adds nothing but a level of indentation. Under it come a null check, a synchronized block and a second null check, which leaves the assignment of the new GsonHolder five blocks deep counting the method body. Ending the if after its return and letting the fallback follow at method level removes one of those levels without touching a condition. I prefer that to extracting a helper method, because the fallback has a single use here and reads well in place once it is flat.

Two cases show that the flow is equivalent. If instance is a registered provider, the present lines return it cast to GsonProvider and never reach the else; the new lines return at the same statement and never reach the code after the if. If instance is null and ProviderFallbackServiceLocator.gsonProvider is also null, the present lines enter the else, take the GsonProvider.class lock, check again, store a new GsonHolder and return it. The new lines fall past the if and do exactly those steps. On a later call with instance still null, the outer check finds the stored holder and both forms return it without locking.

I am deliberately keeping the cast to GsonHolder on the final return, even though the method only promises a GsonProvider. Loosening it would change what happens if something else had been stored in that field, and that is a behaviour question rather than a tidying one. The lock object and both null checks stay for the same reason. Callers elsewhere use getInstance().getGson() or construct a GsonHolder directly, and neither the public constructor nor any signature changes, so they need no adjustment.

A test worth having would pin the two paths: with a provider registered, getInstance returns that very object; with none registered, two successive calls return the same GsonHolder. For the constructor, serialising and parsing a type handled by one of the app factories would confirm that the registrations still reach the finished Gson. The compiler covers the rest, since a leftover reference to gsonBuilder would fail to build.

@@ -9,7 +9,6 @@
 import app.feed.ProviderFallbackServiceLocator;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.ss.android.ugc.aweme.net.AwemeTypeAdapterFactory;
 import com.ss.android.ugc.aweme.net.BaseResponseObjectTypeAdapterFactory;
 import com.ss.android.ugc.aweme.net.CollectionTypeAdapterFactory;
@@ -23,17 +22,17 @@
     public GsonHolder() {
         // The base builder comes from JsonConverter, and the factories below are added on top of
         // it.
-        GsonBuilder gsonBuilder = JsonConverter.createGsonBuilder();
         // Gson consults these factories when it looks up an adapter for a type, so keep the order
         // in mind if two of them handle the same type.
-        gsonBuilder.registerTypeAdapterFactory(new ModelCheckerTypeAdapterFactory());
-        gsonBuilder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory());
-        gsonBuilder.registerTypeAdapterFactory(new MusicTypeAdapterFactory());
-        gsonBuilder.registerTypeAdapterFactory(new UserTypeAdapterFactory());
-        gsonBuilder.registerTypeAdapterFactory(new AwemeTypeAdapterFactory());
-        gsonBuilder.registerTypeAdapterFactory(new BaseResponseObjectTypeAdapterFactory());
         // Built once per holder, and getGson returns this same instance each time.
-        gson = gsonBuilder.create();
+        gson = JsonConverter.createGsonBuilder()
+                .registerTypeAdapterFactory(new ModelCheckerTypeAdapterFactory())
+                .registerTypeAdapterFactory(new CollectionTypeAdapterFactory())
+                .registerTypeAdapterFactory(new MusicTypeAdapterFactory())
+                .registerTypeAdapterFactory(new UserTypeAdapterFactory())
+                .registerTypeAdapterFactory(new AwemeTypeAdapterFactory())
+                .registerTypeAdapterFactory(new BaseResponseObjectTypeAdapterFactory())
+                .create();
     }
 
     public static GsonProvider getInstance() {
@@ -42,19 +41,19 @@
 
         if (instance != null) {
             return (GsonProvider) instance;
-        } else {
-            // Double-checked creation under GsonProvider's class lock, so the Gson is built once
-            // even with concurrent first calls.
-            if (ProviderFallbackServiceLocator.gsonProvider == null) {
-                synchronized (GsonProvider.class) {
-                    if (ProviderFallbackServiceLocator.gsonProvider == null) {
-                        ProviderFallbackServiceLocator.gsonProvider = new GsonHolder();
-                    }
+        }
+
+        // Double-checked creation under GsonProvider's class lock, so the Gson is built once
+        // even with concurrent first calls.
+        if (ProviderFallbackServiceLocator.gsonProvider == null) {
+            synchronized (GsonProvider.class) {
+                if (ProviderFallbackServiceLocator.gsonProvider == null) {
+                    ProviderFallbackServiceLocator.gsonProvider = new GsonHolder();
                 }
             }
+        }
 
-            return (GsonHolder) ProviderFallbackServiceLocator.gsonProvider;
-        }
+        return (GsonHolder) ProviderFallbackServiceLocator.gsonProvider;
     }
 
     @Override
